FlingController passes every release velocity on at whatever speed it arrives. A twitch while lifting the finger still counts as a fling, and a very hard swipe flings without a limit. Let the owner of a controller set a lowest and a highest fling speed along its axis. A release below the lowest should settle at zero velocity. Anything above the highest should be cut to it, also when fling is called directly, and the excess should not come back as leftover velocity. Reject negative, NaN or contradictory bounds. Without bounds, nothing should change.

Today settle takes the velocity of a release and hands it straight to in3.a, which receives the axis choice as 1 or 2. Nothing looks at how large the value is. fling does the same on its first call: it stores velocity in ref.element and passes the same velocity to FlingBlock. So neither entry point lets the owner of a controller say what is too slow to be a fling or too fast to be a sensible one.

The two limits answer different questions. The lower one asks whether a release is a fling at all, and only settle deals with releases. The upper one is about how fast a fling may start, and that matters in both settle and fling. I therefore apply both bounds in settle and only the upper bound in fling.

I do consider applying the lower bound in fling as well. By the time fling runs, part of the release velocity has probably been taken by something else, so a small value there may be the honest remainder of a strong release. Turning that remainder into zero would also remove it from the in3 that fling returns. A slow remainder is harmless to run, so fling leaves it alone.

A release under the lower bound must not make settle return early. The early return for a DefaultConnection already exists and stays as it is, but a slow release is a different case. Whatever is waiting for the release to end, such as an overscroll effect, probably still needs its call. So settle carries on with a zero axis component and computes adjusted from that, exactly as it would for a finger lifted at rest.

In fling the cap has to reach two places. ref.element is what in3 wraps on return, and the velocity argument of FlingBlock is presumably where the block starts. If only one of them were capped, the block and the returned value would disagree about the starting speed. I compute the capped value once and use it for both. The comment above ref says that it starts at the incoming velocity, which would no longer be true, so that comment changes too.

Cutting the velocity raises the question of what happens to the excess. One option is to add it back to the value fling returns, because the block never used it. That would tell the caller that velocity is left over even when the content had plenty of room to scroll, and an outer scrollable could then start flinging for no visible reason. I drop the excess instead and say so in the KDoc of fling.

The resumed path needs no attention. FlingContinuation resumes by calling fling with 0L, and that call takes the branch for a non-zero label, where ref comes from the frame. The cap sits in the other branch, so it is computed only on the first call. It also comes before isAnimating is set to true, which keeps that flag tied to the actual run of the block.

The bounds are magnitudes, so they hold in both directions along the axis. isReversed only flips a sign, which means it has no influence on them and I do not need applyDirectionLong here. The comparison reads the axis component through toAxisFloat, which already picks the correct half of the packed value for the orientation.

Writing the result back is less simple. toPackedVelocity builds a value whose other half is zero, and using it would silently discard the cross-axis component of a velocity given to fling. I add a small helper that replaces one half and keeps the other. When no bound applies, the packed Long is returned as it came in, so with the defaults of 0f and Float.POSITIVE_INFINITY both methods work with exactly the same bits as today.

Take a horizontal controller with bounds of 50 and 3000. At present a release with x at 8000 enters in3.a as 8000 and one with x at 20 enters as 20. With the bounds in place, 8000 becomes 3000, -8000 becomes -3000, and 20 becomes zero. Values of exactly 50 or 3000 pass untouched, because both comparisons are strict. If fling is called directly with 8000 and its block stores nothing in ref, it returns 8000 today and 3000 afterwards.

Two float details deserve care. With an upper bound of 0f, which is a legitimate way to switch flings off, the negated bound is -0f, and storing its raw bits would leave a stray sign bit in the packed value. toPackedVelocity already avoids that, and the new helper does the same. A NaN velocity makes every comparison false, so it goes through unchanged, as it does now.

The two bounds have to be set together. With separate setters, moving from 50 and 3000 to 4000 and 9000 would fail or succeed depending on which one is assigned first. A single method validates the pair before it stores either value, so a rejected call leaves the old bounds in force. The checks are phrased as min >= 0 and max >= min, which means NaN fails them as well. The values stay readable as properties, but their setters are private.

I do not add constructor parameters for this. Every existing construction of the controller would have to be considered, and Java code would not see Kotlin default arguments anyway. Properties with neutral defaults leave all callers as they are. ActionCallback relies on applyDirectionLong, toPackedVelocity, toAxisFloat and performScroll, and none of those needs to change for this. A fling that is already running keeps the velocity it was given, since the bounds are read only when settle or fling starts.

Tests should pin the behaviour at the edges for both orientations: just below, at and just above each bound, with both signs. They should check that settle still goes on with zero after a slow release, and that fling does not apply the lower bound. They should also check that fling keeps the cross-axis half when it caps, that an upper bound of 0f yields a plain zero for a negative velocity, and that invalid pairs throw and leave the earlier bounds in place. A last case without any bounds should compare packed values for exact equality.

@@ -4,7 +4,9 @@
  * performScroll passes each delta through the fling behavior's preScroll, then the current scroll
  * scope, then postScroll. Along the way it converts between packed two-axis values and a single
  * axis float with toAxisFloat and toPackedVelocity, flipping the sign when isReversed. fling sets
- * isAnimating while its block runs and clears it on return or on a throw.
+ * isAnimating while its block runs and clears it on return or on a throw. Velocities can be bounded
+ * with setFlingVelocityBounds: settle applies both bounds to the velocity of a release, while fling
+ * applies only the upper one. By default neither bound changes any velocity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,6 +38,20 @@
      */
     var scrollScope: mr2 = ScrollDefaults.emptyScope
 
+    /**
+     * Slowest release along this orientation's axis that still counts as a fling. settle treats
+     * anything slower as a release at zero velocity. Set through setFlingVelocityBounds.
+     */
+    var minFlingVelocity = 0.0f
+        private set
+
+    /**
+     * Highest speed along this orientation's axis that settle and fling let through. A faster
+     * velocity is cut to this speed and keeps its sign. Set through setFlingVelocityBounds.
+     */
+    var maxFlingVelocity = Float.POSITIVE_INFINITY
+        private set
+
     val dragListener: NestedScrollScope get() = nestedScrollScope
 
     val scrollCallback: SwitchLambda = SwitchLambda(17, this)
@@ -46,6 +62,28 @@
         override fun scrollBy(offset: Long, source: Int): Long = performScroll(scrollScope, offset, source)
     }
 
+    /**
+     * Bounds the speed of later flings along this orientation's axis. Both values are magnitudes in
+     * the units of the velocities given to settle and fling, so they hold in either direction and
+     * isReversed does not affect them. A fling that is already running keeps its velocity.
+     *
+     * Passing 0f and Float.POSITIVE_INFINITY removes both bounds.
+     *
+     * @throws IllegalArgumentException if min is negative, if max is below min, or if either is
+     * NaN. The previous bounds then stay in force.
+     */
+    fun setFlingVelocityBounds(min: Float, max: Float) {
+        // Phrased as what must hold, so that NaN fails the checks as well.
+        require(min >= 0.0f) { "min fling velocity must be zero or more: $min" }
+        require(max >= min) { "max fling velocity must be at least $min: $max" }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
+    /**
+     * Runs a fling that starts at velocity, cut to maxFlingVelocity, and returns the velocity left
+     * over as an in3. The part that was cut off is dropped and is not reported as left over.
+     */
     fun fling(velocity: Long, continuation: ContinuationImpl): Any? {
         // A set sign bit in the label marks a resumed call of this frame.
         val frame = if (continuation is FlingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -71,16 +109,17 @@
             }
         } else {
             lt1.z(result)
-            // ref starts at the incoming velocity and is handed to FlingBlock, so whatever the
-            // block stores there is what in3 wraps on return; it is also kept on the frame for the
-            // resumed call.
+            // ref starts at the capped velocity and is handed to FlingBlock, so whatever the block
+            // stores there is what in3 wraps on return; it is also kept on the frame for the
+            // resumed call. The block gets the same capped value as its velocity.
+            val capped = capVelocity(velocity)
             ref = LongRef()
-            ref.element = velocity
+            ref.element = capped
             isAnimating = true
 
             val outcome: Any?
             try {
-                val block = FlingBlock(this, ref, velocity, null)
+                val block = FlingBlock(this, ref, capped, null)
                 frame.ref = ref
                 frame.label = 1
                 outcome = runInDispatcher(bn1.Default, block, frame)
@@ -103,8 +142,10 @@
             if (connection is DefaultConnection) return Unit
         }
 
+        // A release slower than minFlingVelocity goes on with zero instead of returning here, so
+        // that whatever waits for the end of the release still gets its call.
         val adjusted = in3.a(
-            velocity,
+            boundReleaseVelocity(velocity),
             0f,
             0f,
             if (orientation == yu1.Horizontal) 1 else 2
@@ -191,6 +232,36 @@
         }
     }
 
+    /**
+     * Applies both bounds: below minFlingVelocity the axis component becomes zero, otherwise it is
+     * capped. A speed equal to a bound is left alone.
+     */
+    private fun boundReleaseVelocity(velocity: Long): Long {
+        val speed = Math.abs(toAxisFloat(velocity))
+        return if (speed < minFlingVelocity) withAxis(velocity, 0.0f) else capVelocity(velocity)
+    }
+
+    private fun capVelocity(velocity: Long): Long {
+        val axisVelocity = toAxisFloat(velocity)
+        // Within the bound the packed value is returned as it came in. NaN ends up there too.
+        return when {
+            axisVelocity > maxFlingVelocity -> withAxis(velocity, maxFlingVelocity)
+            axisVelocity < -maxFlingVelocity -> withAxis(velocity, -maxFlingVelocity)
+            else -> velocity
+        }
+    }
+
+    /** Replaces this orientation's half of the packed value and keeps the other half. */
+    private fun withAxis(l: Long, f: Float): Long {
+        // As in toPackedVelocity, -0f is stored as plain zero; a negated bound of 0f gives -0f.
+        val bits = java.lang.Float.floatToRawIntBits(if (f == 0.0f) 0.0f else f).toLong()
+        return if (orientation == yu1.Horizontal) {
+            (bits shl 32) or (l and 0xffffffffL)
+        } else {
+            (l and 0xffffffffL.inv()) or (bits and 0xffffffffL)
+        }
+    }
+
     fun selectAxis(l: Long): Float {
         val y = java.lang.Float.intBitsToFloat((l and 0xffffffffL).toInt())
         val x = java.lang.Float.intBitsToFloat((l shr 32).toInt())
